The Similar tab asks for recommendations using only the anime's first genre. If that combination of genre, type and score matches nothing, the grid stays blank, even when the anime's other genres would have given good suggestions. When a genre returns an empty answer, the tab should go on to the next genre in listed order, trying at most three, and show the first matches it finds. Anime whose first genre already matches should see the same results as today. Answers arriving after their view has been destroyed should no longer reach the grid or cause further requests.

The present loadRec makes one request. Once it knows the model has at least one genre and a score, it passes the name of genres[0], the type and the score to RecWorker, and the callback adds whatever list comes back to recArray and notifies the adapter. An empty list goes down the same path as a full one: addAll adds nothing, the adapter is told about a change that did not happen, and the user looks at a blank tab.

The cause is that the other genres are never considered. The model carries a list of them, yet only index 0 is read. A first genre combined with a particular type and score can be a narrow filter, and the next genre in the list may well be wider. The information needed for a second attempt is already in hand, so a blank grid is avoidable in those cases.

I want the fallback to be strictly sequential. Asking for all genres at once and merging the answers would fill the grid more, but the same title could match two genres and appear twice, and I would need a dependable identity for AnimeModel to remove the repeats. It would also change what people see when the first genre works fine. Stopping at the first non-empty answer keeps that common case exactly as it is and needs no merging.

So the request moves into its own function, requestRec, which takes the index of the genre to ask for. Its callback either shows the results or, on an empty list, calls the function again with the index raised by one. loadRec keeps reading the intent and keeps its guard on genres and score, then starts at index 0. The same RestFunctions object is handed along, so a load still creates only one.

Take an anime with the genres Action and Drama where Action gives an empty list and Drama gives twelve titles. Today the single request for Action ends with zero items in recArray and a blank grid. With the fallback, the empty answer at index 0 leads to a request at index 1, and the twelve Drama titles are appended and shown. If Action itself gives five titles, both versions send one request and show those five.

The chain needs an upper bound. An anime with many genres and an unusual score could otherwise trigger a long run of requests for a tab that may only be glanced at, and public anime services commonly limit how often a client may call. I settle on three, held in a constant. With five genres that all come back empty, indexes 0, 1 and 2 are asked, index 3 fails the bound, and the grid stays blank as it does now. With only two genres the list size is the smaller limit, so there is no read past the end.

A null answer is a different matter from an empty one. The callback already treats null as nothing to show, and it probably stands for a failed request. Repeating the call with another genre after a failure would most likely fail as well and add load at a bad moment. I therefore leave null as the end of the load, whether it comes on the first genre or on a later one.

Chaining requests makes a load live longer, and that brings the view's lifetime into play. The comment on recArray says that the fragment and the list can outlive the view, which is why the list is cleared when a view is created. A callback from an earlier view can still arrive after that clearing, and today it would append its results beside those of the new load. With a fallback it could be worse: the old chain might keep sending requests for a screen nobody sees, or mix titles from a different genre into the new grid.

To handle this I give each load a number. The field currentLoad goes up in onDestroyView, requestRec carries the number it started with, and the callback does nothing when the two differ. Checking whether the fragment has a view would be shorter, but it cannot tell a new view from the old one, and it would wrongly reject an answer delivered while onCreateView is still running. The plain counter assumes the callback runs on the main thread, which is probably so already, since it calls notifyDataSetChanged directly.

Nothing changes for code that creates the fragment. TabsPagerAdapter builds it with Similar(), and that constructor stays as it is, as does newInstance with its two ignored parameters. The description at the top of the file speaks of matches by first genre only, so it has to be brought in line, and loadRec deserves a short comment saying that it merely starts the sequence.

A test with a stand-in for the service should pin down the order and the stopping points: a non-empty first answer causes exactly one request, an empty one moves to the second genre, three empty answers cause no fourth request, and null stops at once. A further case should destroy the view between a request and its empty answer and confirm that no new request follows. The last should recreate the view, deliver the old answer late, and check that only the new load's titles are in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendations for the current anime in a three-column grid. onCreateView resets the
  * shared recArray, wraps it in a new AnimeViewAdapter and calls loadRec. loadRec reads the
- * AnimeModel from the activity intent and asks RestFunctions.RecWorker for matches by first genre,
- * type and score. Its callback appends any results to recArray and notifies the adapter.
+ * AnimeModel from the activity intent and starts requestRec, which asks RestFunctions.RecWorker for
+ * matches by genre, type and score. It begins with the first genre and moves on to the next one
+ * while the answer is empty, for at most MAX_GENRE_TRIES genres. Its callback appends any results
+ * to recArray and notifies the adapter, unless the view of that load has been destroyed.
  */
 package com.pelvotia.AnimeChart.Fragments.AnimeInfo
 
@@ -29,6 +31,11 @@
      * view.
      */
     private var recArray = arrayListOf<AnimeModel>()
+    /**
+     * Number of the load that may fill the grid. It goes up when the view is destroyed, so a
+     * callback that carries an older number knows that its view is gone.
+     */
+    private var currentLoad = 0
     private lateinit var recyclerView:RecyclerView
     private lateinit var recAdapter: AnimeViewAdapter
 
@@ -61,7 +68,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Answers still on their way belong to this view and must not reach the next one.
+        currentLoad++
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The most genres that one load asks for before it leaves the grid empty. Each genre costs
+         * a request.
+         */
+        private const val MAX_GENRE_TRIES = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -78,6 +97,11 @@
                 }
             }
     }
+
+    /**
+     * Starts a load for the current view with the first genre of the anime in the activity intent.
+     * Further genres are left to requestRec.
+     */
     private fun loadRec() {
         val jikanRest = RestFunctions()
         val animeModel: AnimeModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,9 +112,32 @@
         // The request is made only when there is at least one genre and a score, otherwise the
         // grid stays empty. The model must be non-null here or the assertion throws.
         if (!animeModel!!.genres.isNullOrEmpty() && animeModel.score != null){
-            // Only the first genre's name is sent, along with the type and score.
-            jikanRest.RecWorker(animeModel.genres[0].name,animeModel.type, animeModel.score!!) { results: ArrayList<AnimeModel>? ->
-                if (results != null) {
+            requestRec(jikanRest, animeModel, 0, currentLoad)
+        }
+    }
+
+    /**
+     * Asks for matches by the genre at genreIndex and shows them. An empty answer moves on to the
+     * next genre, so genres are asked for one at a time, in the order the anime lists them.
+     * A null answer ends the load without trying another genre.
+     */
+    private fun requestRec(
+        jikanRest: RestFunctions,
+        animeModel: AnimeModel,
+        genreIndex: Int,
+        load: Int
+    ) {
+        val genres = animeModel.genres.orEmpty()
+        if (genreIndex >= minOf(genres.size, MAX_GENRE_TRIES)) {
+            return
+        }
+        // Only this one genre's name is sent, along with the type and score.
+        jikanRest.RecWorker(genres[genreIndex].name, animeModel.type, animeModel.score!!) { results: ArrayList<AnimeModel>? ->
+            // A load whose view is gone neither fills the grid nor asks again.
+            if (load == currentLoad && results != null) {
+                if (results.isEmpty()) {
+                    requestRec(jikanRest, animeModel, genreIndex + 1, load)
+                } else {
                     recArray.addAll(results)
                     recAdapter.notifyDataSetChanged()
                 }
